Closing the interstitial always sends the user to Settings. The screen cannot show an ad in front of anything else, such as one of the store pages it links to. Showing the ad there today would drop the user into Settings instead of the page they tapped.

The presenter should let the screen name what opens once the ad is dismissed, for that one showing only. Settings should stay the default for every other showing. When no ad is ready, the chosen screen should open straight away, and the caller should learn whether an ad was actually shown.

Today the listener that `load_admobInterstitial` attaches does two fixed things in `onAdClosed`. It calls `loadAdmobAd()` to fetch the next ad. Then it builds an intent for `Settings` and starts it for a result with `MainActivity.REQUEST_SETTINGS`. Nothing in the presenter records why the ad was shown, so every dismissal leads to Settings. The activity shows the ad itself, by checking `mInterstitialAd_admob.isLoaded()` and calling `show()`, so the presenter has no hook where a caller could say "after this ad, go here instead". That hardwiring is the whole gap. The presenter already owns the ad, the listener and the store-page launches, so the choice of what follows an ad belongs here.

I want one entry point that does three jobs together: remembers the chosen follow-up, shows the ad, and falls back sensibly when no ad is ready. I'll call it `showInterstitialThen(Intent next, int requestCode)`. If the interstitial is non-null and loaded, it stores the intent and request code, sets a flag saying a choice is pending, calls `show()`, and returns true. If no ad is ready, it starts the intent at once and returns false, so the caller can tell the difference if it wants to.

A null `next` means "open nothing". The user then stays on the current screen after the ad, or nothing happens at all when no ad was ready.

I considered a plain setter for the follow-up intent, which callers would pair with their own `show()` call. I prefer the combined method. With a setter, a caller could choose a follow-up, find no ad loaded, skip the show, and leave a stale choice behind. A later unrelated `show()` would then reopen the wrong screen on close. Storing the choice only in the same step that actually shows the ad means the pending state exists only while an ad is on screen.

I also considered building the default Settings intent up front in the constructor and simply overwriting it. That would create an `Intent` from the activity before it is fully set up, and it would change when that object is built. So the default stays lazy. A boolean `mAfterAdChosen` says whether a caller picked something. When it is false, `onAdClosed` builds the Settings intent exactly as it does now, with `MainActivity.REQUEST_SETTINGS`.

The choice is one-shot. In `onAdClosed` I copy the pending intent and code into locals, then clear the flag and the stored intent, and only then launch. Clearing before launching means any later dismissal returns to Settings, even if something is shown again from the launched screen's result path. The existing `loadAdmobAd()` call stays first, so the next ad request still goes out as before. The old comment that says Settings always opens after dismissal becomes false and has to be rewritten to describe both paths. The class header comment also needs a sentence about the new entry point.

The follow-up is always launched with `startActivityForResult`, reusing the call the listener already makes. A caller that wants no result, such as for a store page, can pass a request code of -1. The platform treats that the same as a plain `startActivity`, so I don't need a second launch path.

The fallback branch does not query the package manager the way `startIntent` does. The caller hands over a fully formed intent and is responsible for it being resolvable, exactly as the current Settings launch assumes. A caller that wants the safety check can keep using `startIntent` for the no-ad case.

Nothing existing changes shape. `mInterstitialAd_admob` stays public and is assigned by the activity as before, and the test that reads it reflectively still gets the same object. `load_admobInterstitial`, `startIntent` and `startDeveloperIntent` keep their signatures. An activity that keeps calling `show()` directly still lands in Settings on close, because `mAfterAdChosen` is false unless the new method set it. The null check on the interstitial inside the new method mirrors the check the activity already does before showing. It is part of the "is an ad ready" decision, not a blanket guard.

As an example, take a loaded ad and a call of `showInterstitialThen(storeIntent, -1)`. Today there is no such option, and the activity's `show()` followed by a dismissal opens `Settings` with `REQUEST_SETTINGS`. Under the new lines the call returns true, and the dismissal reloads the ad and opens `storeIntent` with code -1, effectively a plain start. A later plain `show()` and dismissal open Settings again.

For a second example, take the same call while `isLoaded()` is false. The method starts `storeIntent` immediately, returns false, and leaves `mAfterAdChosen` false, so nothing is pending.

A test should pin down four things. A plain show and close still starts Settings with `REQUEST_SETTINGS`. A show through the new method and a close starts the chosen intent with the chosen code, exactly once. A following close goes back to Settings. With no ad loaded, the intent starts at once and the method returns false. A null intent with a loaded ad should start nothing on close.

@@ -1,7 +1,9 @@
 /*
  * Sends a screen's actions to an interstitial ad and to store pages. load_admobInterstitial
  * attaches a listener and requests the first ad. When a shown ad is closed, the listener requests
- * the next ad and opens the Settings screen for a result. startIntent and startDeveloperIntent
+ * the next ad and opens the Settings screen for a result, unless showInterstitialThen chose another
+ * screen for that one showing. showInterstitialThen opens its screen at once when no ad is ready.
+ * startIntent and startDeveloperIntent
  * build a view intent for an app page or a developer page, and launch it only when some installed
  * activity can handle it.
  */
@@ -29,6 +31,13 @@
          * because that method calls setAdListener on it without a null check.
          */
         public InterstitialAd mInterstitialAd_admob;
+        /**
+         * Set by showInterstitialThen while its ad is on screen. When false, closing the ad opens
+         * Settings. The chosen intent may be null, in which case closing opens nothing.
+         */
+        private boolean mAfterAdChosen;
+        private Intent mAfterAdIntent;
+        private int mAfterAdRequestCode;
         public MainPresenter(AppCompatActivity activity){
             mActivity=activity;
         }
@@ -51,14 +60,46 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 loadAdmobAd();
-                // Settings opens only after the ad is dismissed, using
-                // MainActivity.REQUEST_SETTINGS as the request code for the returned result.
-                Intent i = new Intent(mActivity, Settings.class);
-                mActivity.startActivityForResult(i, MainActivity.REQUEST_SETTINGS);
+                // The next screen opens only after the ad is dismissed. A plain show() leads to
+                // Settings, using MainActivity.REQUEST_SETTINGS as the request code for the
+                // returned result; a show through showInterstitialThen leads, once, to its choice.
+                Intent next;
+                int requestCode;
+                if (mAfterAdChosen) {
+                    next = mAfterAdIntent;
+                    requestCode = mAfterAdRequestCode;
+                } else {
+                    next = new Intent(mActivity, Settings.class);
+                    requestCode = MainActivity.REQUEST_SETTINGS;
+                }
+                mAfterAdChosen = false;
+                mAfterAdIntent = null;
+                if (next != null) {
+                    mActivity.startActivityForResult(next, requestCode);
+                }
             }
         });
         loadAdmobAd();
     }
+    /**
+     * Shows the interstitial if one is loaded and opens next, in place of Settings, once that ad
+     * is closed. Without a loaded ad, next opens at once. A null next opens nothing; a negative
+     * requestCode asks for no result. Returns true when the ad was shown.
+     */
+    public boolean showInterstitialThen(Intent next, int requestCode) {
+        if (mInterstitialAd_admob != null && mInterstitialAd_admob.isLoaded()) {
+            mAfterAdChosen = true;
+            mAfterAdIntent = next;
+            mAfterAdRequestCode = requestCode;
+            mInterstitialAd_admob.show();
+            return true;
+        }
+        if (next != null) {
+            mActivity.startActivityForResult(next, requestCode);
+        }
+        return false;
+    }
+
     private void loadAdmobAd(){
         AdRequest admobAdRequest = new AdRequest.Builder()
                 .build();
